The clock helpers compareClockFive to compareClockEight can print a line that contradicts the clock. Each reads the time afresh for every comparison, so if the clock steps back between two tests, the output can still claim that time is moving forward. Every call should judge one pair of readings and print the matching message, with wording unchanged. The same logic is also copied four times, and the wrapped-failure body three times, so each should exist once. Method names, signatures, exception types, messages and causes must stay; an extra frame in the failures' stack traces is acceptable.

The four compareClock methods all do the same thing. They save System.currentTimeMillis() in currentTimeMillis, then test a new reading for being smaller than the saved value, and if that fails they take yet another reading and test it for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a single call uses up to three readings, and the two tests do not look at the same later moment.

That makes the else branch weaker than its text. It ought to mean that the later reading is greater than the saved one. What it actually means is that one reading was not smaller and a different reading was not equal. Nothing stops that second reading from being smaller than the saved value, because the smaller-than test is already behind us by then.

A concrete sequence shows it. Suppose the saved value is 500, the reading in the first test is 500, and the clock is then set back so that the reading in the second test is 499. The first test asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With readings 500, 501 and 500 it prints "Time stood still!", although it has seen the clock advance and come back.

These cases are rare, since they need a wall-clock adjustment in a very small window. Still, noticing odd clock behaviour is the only thing these methods do, and currentTimeMillis is the clock that can be adjusted. A helper whose three messages are meant to cover the three possible relations between two numbers should compare two numbers.

So I want exactly two readings per call: the earlier one, and one later one that every comparison uses. With that, the three outcomes are smaller, equal and greater, and they exclude each other. The else case becomes a true statement about the pair instead of a leftover.

With the same clock values, the new code behaves like this. Readings 500 and 499 give "Time travelling, woo hoo!". Readings 500 and 500 give "Time stood still!". Readings 500 and 501 give "Ok, time still moving forward". A clock that steps back only after the second reading is not noticed at all, which is right, because the method no longer looks at it.

There is one visible shift to accept. Today, readings 500, 500 and 501 print the moving-forward line, because the extra reading gives the clock one more chance to tick. With a single later reading, the call stops at 500 and 500 and says that time stood still. That message may therefore turn up somewhat more often. I consider it the honest answer for the pair that was compared, and the message texts themselves do not change.

Correcting this in place would mean making the same small correction in four identical bodies, and the next person would have to check that all four still agree. I would rather keep the logic once and let compareClockFive, compareClockSix, compareClockSeven and compareClockEight call it. They stay as public methods with the same names, no parameters and no result, because other code may probably call them by name.

I split the shared part in two. clockVerdict takes the two values and returns the message, and reportClockStep reads the clock and prints. The decision needs no activity instance, so it fits in the companion object, and it can be checked with fixed numbers instead of waiting for a real clock to misbehave. I make it internal rather than private for that reason. Reading and printing stay in a private instance method, since nothing outside needs them.

The wrapped-failure methods have the same copying problem, without a behavioural fault. throwWrappedFailureSeven, throwWrappedFailureEight and throwWrappedFailureNine each throw an Exception with the text "Failed", catch it at once and throw a java.lang.RuntimeException around it. The throw and catch inside one method achieve nothing beyond creating the two objects. A private wrappedFailure can build the cause and the wrapper and return the wrapper, and each numbered method then throws it. Keeping the throw keyword in the numbered methods leaves it obvious at a glance that they never return normally.

What a catcher receives is nearly the same. The type is still RuntimeException, its cause is still an Exception with message "Failed", and because the wrapper is still built from the cause alone, its own message is still "java.lang.Exception: Failed". The difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that frame sits on top and the numbered method comes directly below it. Anyone reading a trace can still tell which method failed, but code that inspects only the top frame would see another name. I think that is unlikely and worth stating openly.

I leave the empty counting loop that stands just above onCreateBody alone. Its body is a single statement, so replacing it with a call to a shared method would swap one line for another and gain nothing. The aim is to have one copy of logic that can go wrong, not to remove every resemblance between methods.

The comment at the top of the file needs attention as well. It calls the other methods self-contained helpers, which stops being true once the clock and failure methods lean on shared code. I reword it to say so, and keep its statement that none of them affects onCreate, since the new functions are called only from those helpers. The comment in compareClockFive about up to two later reads also has to go, because it describes exactly the behaviour I am removing. The remark about the cause keeping its stack trace visible moves to wrappedFailure.

A test should pin clockVerdict at the boundary: 500 with 499, 500 with 500 and 500 with 501, each against its exact text. For the failures, calling each of the three numbered methods and checking the RuntimeException, its cause and the text "Failed" is enough. One caution for whoever writes the clock test: reaching the companion object also runs preClinit, which uses JoinPointFactory, so the test environment needs that class and the Android classes available. I would not test reportClockStep against the real clock, because the result depends on whether a millisecond happens to pass between the readings.

@@ -2,8 +2,9 @@
  * Wraps this activity's onCreate in a join point before doing the actual setup. Class
  * initialization stores a single static description of the onCreate method. Each onCreate pairs
  * that description with the instance and bundle, logs the class name through the advice, and then
- * runs super.onCreate and inflates the layout. The many other methods are self-contained helpers
- * that throw, compare clock reads, build Dates or loop, and none of them affects onCreate.
+ * runs super.onCreate and inflates the layout. The many other methods are helpers that throw,
+ * compare clock reads, build Dates or loop, and none of them affects onCreate. The throwing
+ * helpers share wrappedFailure, and the clock helpers share reportClockStep and clockVerdict.
  */
 package com.nordero.ui.roaxxne117
 
@@ -40,31 +41,28 @@
             // trailing number differs from the one in the sibling activities.
             joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSignature("4", "onCreate", "com.nordero.ui.roaxxne117.Qmelqs18Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
+
+        /**
+         * Picks the message for two clock reads, where laterMillis was taken after earlierMillis.
+         * For example, 500 and 499 mean that the clock was set back between the reads.
+         *
+         * The result depends on the two values alone, so it can be checked without a real clock.
+         */
+        internal fun clockVerdict(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun throwWrappedFailureSeven() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The original exception survives as the cause, so its stack trace stays visible under
-            // the RuntimeException.
-            throw java.lang.RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun compareClockFive() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The saved value and up to two later reads are compared separately. For example, with
-        // reads 500, 500, 500 this test fails and the equality test then prints "Time stood
-        // still!".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -75,54 +73,23 @@
     }
 
     fun compareClockSix() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun compareClockSeven() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedFailureEight() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun throwWrappedFailureNine() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw java.lang.RuntimeException(e)
-        }
-
+        throw wrappedFailure()
     }
 
     fun compareClockEight() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun spinLoopThree() {
@@ -144,6 +111,29 @@
 
     fun spinLoopSeven() {
         for (i in 0..9) {}
+    }
+
+    /**
+     * Reads the clock twice, one read directly after the other, and prints how the second read
+     * relates to the first. Every compareClock method goes through here.
+     */
+    private fun reportClockStep() {
+        val earlierMillis = System.currentTimeMillis()
+        // This one later read serves every comparison. With a fresh read per comparison the clock
+        // could move between the tests, and the printed line could contradict the last read.
+        val laterMillis = System.currentTimeMillis()
+        println(clockVerdict(earlierMillis, laterMillis))
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. The caller does the
+     * throwing, so its own frame comes right below this one in the stack trace.
+     */
+    private fun wrappedFailure(): java.lang.RuntimeException {
+        // The inner exception is kept as the cause, so its stack trace stays visible under the
+        // RuntimeException.
+        val cause = Exception("Failed")
+        return java.lang.RuntimeException(cause)
     }
 
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
